Pulling down on the squad list shows the refresh spinner, but nothing happens after that. The spinner keeps turning for as long as the screen is open, because the refresh handler is an empty stub. Users read this as a hung load.

A pull-down should reload the squad that the screen was opened with and redraw the rows. It should update the "No data found!" message to match the result, then end the spinner. When the squad data is missing, a refresh should still end cleanly and show the empty message.

Today the swipe layout gets a SwipeRefreshListener, and every gesture calls fetchPlayers. That method has an empty body. Nothing in the fragment ever calls setRefreshing(false), so once a user pulls down, the indicator stays up for the life of the view. The list and the empty message are also never touched after onViewCreated. The comment there says so outright: the message's visibility is set once and nothing sets it again.

The squad does not come from a network call in this fragment. onCreateView reads "position" and the serialized "team" match players from the arguments. It then walks a chain of null checks to pick that team's player list. The activity builds two of these fragments, with positions 0 and 1, and passes the data in. So the honest thing for a refresh to do is repeat that same read and re-sync the screen. I won't invent a fetch against a service this class knows nothing about.

To do that without copying code, I'll move the read into a private readPlayers method. onCreateView and fetchPlayers will both call it. The empty-message logic from onViewCreated moves into a private updateMessage method, for the same reason. fetchPlayers then calls readPlayers, tells squadAdapter the data changed, calls updateMessage, and finally stops the spinner. The adapter reads the players field directly, which the header comment already warns about, so the notify call is required after players is reassigned.

I'll use notifyDataSetChanged rather than finer-grained notifications. The adapter has no stable ids, and the list is a single squad of a few dozen rows at most. Also, readPlayers may hand back a different list object than before, so there is no old list to diff against cheaply.

One subtle point is the fallback when the arguments yield no squad. In onCreateView the field already starts as an empty ArrayList, and simply leaving it alone was enough. On a refresh, though, leaving it alone would keep whatever list was there before. So readPlayers gets an explicit else branch that assigns a fresh empty list. For the first call this changes nothing observable: the list is empty either way, and the message reads "No data found!". The null-check chain itself stays exactly as it is, including the get(position) lookup, so callers see the same behaviour for the inputs they pass today.

Ordering matters inside fetchPlayers. squadAdapter and swipeRefreshLayout are both assigned in onViewCreated before the listener is attached, so they are never null when a refresh fires. The refresh only fires while the view exists, so tvMessage is also set. getArguments() is still required to be non-null. That was already true for onCreateView, and the same arguments are read again.

Here is the first example: a team at position 0 whose player list holds eleven entries. Under the current lines, a pull-down leaves the eleven rows on screen, but the spinner never stops. With the new lines, readPlayers returns the same eleven players, the adapter redraws them, updateMessage sets the message to GONE, and setRefreshing(false) ends the spinner.

The second example is position 1 with a team whose getPlayers() is null. Today the screen shows "No data found!" and, after a pull, a permanent spinner. Afterwards the else branch assigns an empty list, getItemCount returns zero, the message stays visible with "No data found!", and the spinner stops.

Several comments become false and need mending. The field comment says onCreateView assigns the list, but readPlayers now does, both at creation and on every refresh. The comment in onViewCreated claims the visibility is set once and never again. The SwipeRefreshListener javadoc should say what a pull now accomplishes. The comments about the arguments Bundle and the per-level null checks move along with the code into readPlayers, unchanged in substance.

A test should pin down that after onRefresh the layout reports isRefreshing() false. The row texts should still match the squad in the same order, because the existing job test compares name and role texts for position 1 and relies on that order. The message visibility should also agree with the player count. Another case should use arguments with no squad: after a refresh, zero rows and a visible "No data found!" message. Nothing about the fragment's arguments contract, its public fields or its constructor changes, so the activity's setup and the existing rule test that inspects the "position" argument still hold.

@@ -43,8 +43,8 @@
 
     /**
      * Starts empty so that getItemCount and the empty-message check work when the arguments hold
-     * no squad. When they do hold one, onCreateView assigns that team's list to this field
-     * instead.
+     * no squad. When they do hold one, readPlayers assigns that team's list to this field
+     * instead, both from onCreateView and on every pull-to-refresh.
      */
     List<TeamPlayer.Player_> players = new ArrayList<>();
     AboutResponse.MatchPlayers matchPlayers;
@@ -62,18 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with an arguments Bundle. Without one, getArguments() is
-        // null and this line throws. "position" is an index into the match's team list.
-        position = getArguments().getInt("position");
-        matchPlayers = (AboutResponse.MatchPlayers) getArguments().getSerializable("team");
-
-
-        // Each level is null-checked in order, so a missing match, team list, team entry or player
-        // list keeps the empty list instead of throwing. For example, position 1 with a team whose
-        // player list is null leaves players empty, and the screen shows "No data found!".
-        if (matchPlayers != null && matchPlayers.getTeamPlayers()!= null && matchPlayers.getTeamPlayers().get(position)!=null && matchPlayers.getTeamPlayers().get(position).getPlayers()!= null) {
-            players = matchPlayers.getTeamPlayers().get(position).getPlayers();
-        }
+        readPlayers();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Ads Loading");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -97,19 +86,49 @@
         squadAdapter = new SquadAdapter();
         rvSquad.setAdapter(squadAdapter);
 
-        // The message's visibility is set once, from the list as onCreateView left it. Nothing in
-        // this file sets it again.
+        // The message's visibility is set from the list as onCreateView left it, and set again
+        // after each pull-to-refresh.
+        updateMessage();
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener());
+    }
+
+    /**
+     * Reads the squad again from the arguments, redraws the rows and the empty message, and
+     * stops the refresh spinner. Without the last step the spinner would keep turning after a
+     * pull-down, because nothing else calls setRefreshing(false).
+     */
+    private void fetchPlayers() {
+        readPlayers();
+        squadAdapter.notifyDataSetChanged();
+        updateMessage();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void readPlayers() {
+        // The fragment must be created with an arguments Bundle. Without one, getArguments() is
+        // null and this line throws. "position" is an index into the match's team list.
+        position = getArguments().getInt("position");
+        matchPlayers = (AboutResponse.MatchPlayers) getArguments().getSerializable("team");
+
+        // Each level is null-checked in order, so a missing match, team list, team entry or player
+        // list gives an empty list instead of throwing. For example, position 1 with a team whose
+        // player list is null leaves players empty, and the screen shows "No data found!".
+        if (matchPlayers != null && matchPlayers.getTeamPlayers()!= null && matchPlayers.getTeamPlayers().get(position)!=null && matchPlayers.getTeamPlayers().get(position).getPlayers()!= null) {
+            players = matchPlayers.getTeamPlayers().get(position).getPlayers();
+        } else {
+            // A refresh must not keep a list read earlier when the squad is now missing.
+            players = new ArrayList<>();
+        }
+    }
+
+    private void updateMessage() {
         if (players.size() > 0) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("No data found!");
         }
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener());
-    }
-
-    private void fetchPlayers() {
     }
 
     private void initViews(View view) {
@@ -192,7 +211,8 @@
     }
 
     /**
-     * Attached to the swipe layout in onViewCreated; each pull-down gesture calls fetchPlayers.
+     * Attached to the swipe layout in onViewCreated; each pull-down gesture calls fetchPlayers,
+     * which reloads the squad, updates the empty message and ends the spinner.
      */
     class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
